Three public builders produce the same `{"CMD":…, "PARAM":…}` shape around a single value. These are the plain-int `build`, `createArrayJson` and `createStringJson`. Each one repeats the same code to put the ordinal, catch the exception, log and return. They differ only in the type of the value and the label in the debug log. Any fix to how a single-value command is put together has to be made three times and could drift between them.

This repeated code should exist once. Every caller must still get exactly the same JSON text and the same debug log line as today.

Today the plain-int `build`, `createArrayJson` and `createStringJson` each run the same steps. They create a `JSONObject`, put `cmd.ordinal()` under CMD and put the value under PARAM, all inside a try that prints any `JSONException`. They then log the text and its length when `debugEnabled` is set, and return `jsonCmd.toString()`. Only two things vary: the declared type of the value (int, `JSONArray`, `String`) and the log label. That label is "creatJson" for the int form and "createJson" for the other two. The explanatory comments are spread across the copies too. The ordinal-on-the-wire remark sits only in the int form, and the null-leaves-PARAM-out remarks sit in the other two.

I want one private helper that takes the label, the command and the value as an `Object`. Each of the three public methods becomes a one-line call to it. The helper puts CMD first and then PARAM, catches and prints the exception as before, computes the text once, logs it with the same "JsonObjectIUtil" tag and the same "label :" prefix followed by the text and its length, and returns that text. The public signatures stay exactly as they are. Callers pass an int and a key plus value in one place, a string "0" in another, and a `JSONArray` of trail points in a third. All of these resolve to the same overloads as now.

The one place where the types matter is the int form. Today it calls `put(String, int)`. Through the helper it boxes to an `Integer` and goes through `put(String, Object)`. With the org.json implementation the file already uses, both store an `Integer`. The `Object` path's finiteness check only ever rejects NaN or infinite doubles, and an int can be neither. So the stored value and its printed form are the same. The `String` and `JSONArray` forms already went through `put(String, Object)`, so nothing about them changes at all.

I deliberately leave out the three methods that fill an inner object: the keyed `build`, the PALM `build` and `createSizeJson`. They look similar, but their failure behaviour is different. The keyed `build` fills its inner object before CMD is put, so a null key makes the first put throw and the method returns "{}" with no CMD. Routing it through the helper would have to split the try and add a special return just to keep that "{}". That trades one kind of duplication for another and makes the result harder to see. `createLocationJson` has its own root shape and is not a CMD/PARAM form at all.

Now some concrete values. For a command at ordinal 3 with param 5, the int `build` gives `{"CMD":3,"PARAM":5}` today. Through the helper it also gives `{"CMD":3,"PARAM":5}`, with CMD still first because it is still put first. `createStringJson` with "0" gives `{"CMD":n,"PARAM":"0"}` both before and after, with the value quoted as a JSON string. `createArrayJson` with a null array drops PARAM today, because `put` with a null value removes the key. The helper makes the same `put(String, Object)` call with null, so the result is still just `{"CMD":n}`. The same holds for `createStringJson` with a null string.

The debug output must not change shape. The log label is passed in per method, so the int form keeps its "creatJson" spelling and the other two keep "createJson". The logged line is still the text followed directly by its length. Computing `toString()` once instead of three times changes nothing observable, because the object is not touched between those calls.

The comments move with the code. The ordinal explanation goes into the helper, beside the CMD put, and picks up the note that a null value leaves PARAM out. I keep the array and string remarks at their public methods so a reader of those methods still learns what a null argument does. The header comment says each `JSONException` is caught and printed and the text built so far is returned. That is still accurate for the helper, so it stays.

A test should pin down the exact strings for all three public forms before and after. That means an int value, a string value, a non-empty array and a null array or string. It should compare the returned text, including key order, so that any accidental change to the ordering or to how numbers are printed shows up.

@@ -21,18 +21,7 @@
 
     //创建 {"CMD":cmd, "PARAM":param}
     public static String build(CommandType cmd,int param){
-        JSONObject jsonCmd = new JSONObject();
-        try {
-            // The ordinal, not the name, goes on the wire: a constant at index 3 with param 5
-            // gives CMD 3 and PARAM 5.
-            jsonCmd.put("CMD", cmd.ordinal());
-            jsonCmd.put("PARAM", param);
-        } catch(JSONException e){
-            e.printStackTrace();
-        }
-        if(debugEnabled)Log.d("JsonObjectIUtil","creatJson :"+jsonCmd.toString()+jsonCmd.toString().length());
-
-        return jsonCmd.toString();
+        return buildSingle("creatJson", cmd, param);
     }
 
     //创建 {"CMD":cmd, "PARAM":{"name":lParam}}
@@ -74,17 +63,8 @@
 
     //创建 {"CMD":cmd, "PARAM":params}
     public static String createArrayJson(CommandType cmd, JSONArray params){
-        JSONObject jsonCmd = new JSONObject();
-        try {
-            jsonCmd.put("CMD", cmd.ordinal());
-            // A null params array adds no PARAM key at all, so only CMD is sent.
-            jsonCmd.put("PARAM", params);
-        } catch(JSONException e){
-            e.printStackTrace();
-        }
-        if(debugEnabled)Log.d("JsonObjectIUtil","createJson :"+jsonCmd.toString()+jsonCmd.toString().length());
-
-        return jsonCmd.toString();
+        // A null params array adds no PARAM key at all, so only CMD is sent.
+        return buildSingle("createJson", cmd, params);
     }
 
     //创建 {"CMD":cmd, "PARAM":{"Type":type, "W":width, "H":height}}
@@ -108,17 +88,8 @@
 
     //创建 {"CMD":cmd, "PARAM":param}
     public static String createStringJson(CommandType cmd,String param){
-        JSONObject jsonCmd = new JSONObject();
-        try {
-            jsonCmd.put("CMD", cmd.ordinal());
-            // The text is sent as a JSON string value. A null param leaves PARAM out.
-            jsonCmd.put("PARAM", param);
-        } catch(JSONException e){
-            e.printStackTrace();
-        }
-        if(debugEnabled)Log.d("JsonObjectIUtil","createJson :"+jsonCmd.toString()+jsonCmd.toString().length());
-
-        return jsonCmd.toString();
+        // The text is sent as a JSON string value. A null param leaves PARAM out.
+        return buildSingle("createJson", cmd, param);
     }
 
     //创建 {"id":id, "system":{"sign":sign, "ver":versionName}, "params" : {"phone":phone, "firmware":firmware, "longitude":longitude, "latitude":latitude}}
@@ -149,4 +120,21 @@
 
         return rootObj.toString();
     }
+
+    //创建 {"CMD":cmd, "PARAM":param}，param 为单个值
+    private static String buildSingle(String label, CommandType cmd, Object param){
+        JSONObject jsonCmd = new JSONObject();
+        try {
+            // The ordinal, not the name, goes on the wire: a constant at index 3 with param 5
+            // gives CMD 3 and PARAM 5. A null param adds no PARAM key, so only CMD is sent.
+            jsonCmd.put("CMD", cmd.ordinal());
+            jsonCmd.put("PARAM", param);
+        } catch(JSONException e){
+            e.printStackTrace();
+        }
+        String text = jsonCmd.toString();
+        if(debugEnabled)Log.d("JsonObjectIUtil",label+" :"+text+text.length());
+
+        return text;
+    }
 }
